The caller popup treats the phone number as an opaque string. A dialled number such as "555-123-4567" goes to the lookup with its dashes and appears that way in the popup. Tones dialled after a pause are sent along with the number. A short number padded with separators, such as "123-456", passes the seven-character minimum. A service code, or an empty number from a withheld caller, still starts a lookup, and an outgoing call that cannot be looked up can end with the previous call's details. Numbers should be reduced to their digits, keeping a leading plus, before lookup and display. Numbers that are not real, or are too short, should get no lookup and no popup.

Today the number reaches the lookup and the end-of-call popup exactly as the platform hands it over. For an outgoing call, onReceive stores the EXTRA_PHONE_NUMBER extra in the static phoneNumber and passes it to queryPhoneInfo. For an incoming call, the call-state listener stores the reported number and calls queryPhoneInfo on it. At the end of the call, the listener calls showCallPopup with the stored phoneNumber. Nowhere in this receiver is the string examined beyond the single check in showCallPopup, which tests for null and for a length of at least 7 characters.

That check counts characters, not digits. "555-123-4567" is 12 characters and passes, and the popup line then reads "name 555-123-4567". "123-456" is 7 characters and passes as well, although it holds only six digits. A number dialled with a pause and an extension, such as "+1 (555) 123-4567,,890", goes to PhoneInfoTask whole. The tones after the commas are not part of the caller's identity, so a lookup on that string can hardly match anything. The comment notes that PhoneInfoTask applies the same 7-character minimum, so the background task probably has the same blind spot.

The outgoing path has a second problem. When the dialled string is a service code like "*#06#", or the extra is missing, onReceive still records it and sets callState to 1 and callActive to false. If an off-hook state follows, the call end calls showCallPopup with that value. With a short code the popup is refused. But the outgoing branch never clears itemInfo, so an outgoing call whose number the lookup cannot use leaves the previous caller's map in place. Whether PhoneInfoCallback resets it depends on what PhoneInfoTask returns for such input, and that still has to be checked. Relying on it is fragile in any case.

I want one rule, applied the same way wherever the number is used. The rule keeps the digits, keeps a single "+" only when it comes before any digit, and skips spaces, dashes, dots and brackets. It stops at the first ',' or ';', because those mark pauses and waits, and everything after them is tones sent during the call. Any other character, including '*', '#', letters or a second '+', means the string is not a plain subscriber number, and the rule gives null. A result with fewer than seven digits also gives null. A null input stays null.

I put this in a small static helper on the receiver, next to the other helpers, with the minimum length in a named constant. The old literal 7 was explained only by a comment, and the helper now owns that threshold. The constant stays at 7 so the popup keeps agreeing with the minimum PhoneInfoTask is described as applying. I use plain character tests rather than a regular expression or a platform number-formatting utility. The rules are short and fit in one readable loop, and a formatting library would bring locale-dependent behaviour that this popup has no use for.

Normalizing inside queryPhoneInfo, rather than at each call site, catches both entry points. The incoming path in the listener passes the raw number, and I do not want to touch the listener for this. queryPhoneInfo normalizes first and hands the clean number to both PhoneInfoTask and PhoneInfoCallback, so the callback shows the number that was actually looked up. When normalizing gives null, no task starts and itemInfo is set to null. For an incoming call this changes nothing, because the listener clears itemInfo on ringing anyway. For an outgoing call it is what removes the stale map.

showCallPopup normalizes again instead of trusting its argument. Its caller passes the static phoneNumber, which for incoming calls still holds the raw reported string. The check becomes: caller info present, preference on, and a number the helper accepts. The name line then uses the normalized number too. Normalizing is idempotent, so doing it a second time costs nothing and cannot change an already clean number.

In onReceive, the outgoing branch now stores the normalized number in phoneNumber. An unusable outgoing number is therefore recorded as null. If that call goes off-hook and ends, showCallPopup gets null and stays quiet, rather than working with the raw string. callState and callActive keep their current handling, because the new call still begins here whatever its number is. The debug print still shows the dialled string as received, since that is the useful thing to see while debugging.

The action comparison in the same branch is written the other way round, with the constant's equals applied to the action. A broadcast without an action then falls through to the listener registration and no longer throws. This receiver is the only thing that decides what a broadcast means, so an unexpected broadcast is input it should survive.

Here is one example under each version. Take an outgoing "555-123-4567". Today phoneNumber holds "555-123-4567", the lookup receives it with dashes, and the popup check passes on length 12. With the change, phoneNumber holds "5551234567", PhoneInfoTask and PhoneInfoCallback both get that string, and the popup line ends with "5551234567".

Now take "*#06#". Today phoneNumber becomes "*#06#", a lookup starts with it, and itemInfo keeps whatever it held before. With the change, phoneNumber is null, itemInfo is null, no task runs, and showCallPopup returns at once.

A withheld incoming call that reports an empty number used to start a lookup on "". It now starts nothing. "+1 (555) 123-4567,,890" becomes "+15551234567". "123-456" used to pass the popup check and now fails it, because it has six digits.

The visible change for callers of queryPhoneInfo is that PhoneInfoTask and PhoneInfoCallback now receive the normalized number, or are not created at all. That is the intent. The static phoneNumber now holds the normalized number, or null, after an outgoing broadcast, and the raw reported number after ringing. The field comment has to say so. The comment in showCallPopup about the seven-character minimum becomes wrong, because the minimum now counts digits through the helper, so it changes too. The class comment gains a sentence on which numbers get no lookup and no popup. The "null 5551234" comment stays true, since it describes the missing-name case, which this does not touch.

A test of the helper should pin down null and empty input, both giving null. It should check that separators are dropped ("555-123-4567" to "5551234567") and that a leading plus is kept while a plus after the first digit is rejected. Truncation at ',' and ';' needs a case, as does rejection of '*' and '#'. The boundary matters most: exactly seven digits with separators ("555 1234") is accepted, six ("123-456") is not. For the receiver, an outgoing broadcast carrying a service code should leave phoneNumber and itemInfo null and start no task. A broadcast with no action should not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows caller information in floating windows around phone calls. For an outgoing call, the
- * broadcast itself records the number and starts the lookup. Incoming calls and call ends are
+ * broadcast itself records the number and starts the lookup. Numbers are reduced to their digits,
+ * with a leading "+" kept, before they are looked up or shown; a missing or empty number, a
+ * service code, or one with fewer than seven digits gets no lookup and no popup. Incoming calls
+ * and call ends are
  * handled by a CallStateListener, registered once per process on the first broadcast, which
  * updates the same static fields. PhoneInfoTask and PhoneInfoCallback fill itemInfo; at call end,
  * showCallPopup offers a note prefilled with the date and contact name, and SaveNoteClickListener
@@ -35,9 +38,13 @@
 
 public class PhoneStatReceiver extends BroadcastReceiver {
 
+    // fewest digits a number needs to be looked up or shown, the same minimum PhoneInfoTask applies
+    private static final int MIN_NUMBER_LENGTH = 7;
+
     /**
-     * Number of the current call, set by the outgoing-call broadcast or the ringing state and read
-     * again when the call ends.
+     * Number of the current call, set by the outgoing-call broadcast (already normalized, or null
+     * when it cannot be looked up) or by the ringing state (as reported), and read again when the
+     * call ends.
      */
     static String phoneNumber;
     /**
@@ -65,6 +72,40 @@
     }
 
     /**
+     * Reduces a dialled or reported number to the digits used for the lookup, keeping a "+" that
+     * comes before the first digit. Spaces, dashes, dots and brackets are dropped, and anything
+     * after a pause or wait character (',' or ';') is taken to be tones sent during the call and
+     * ignored. Returns null for a missing number, for a service code or any other character, and
+     * for fewer than MIN_NUMBER_LENGTH digits. Normalizing a result again returns it unchanged.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (c == ',' || c == ';') {
+                break;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                // '*', '#', letters or a misplaced '+': not a number the lookup can use
+                return null;
+            }
+        }
+        if (digits.length() < MIN_NUMBER_LENGTH) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Blank URLs are skipped. A bitmap cached under ".header" is shown at once after
      * ImageUtils.identityBitmap; otherwise a download starts and HeadImageCallback sets the image
      * when it arrives.
@@ -83,17 +124,25 @@
 
     /**
      * Runs PhoneInfoTask in the background and hands its map to PhoneInfoCallback, which fills
-     * itemInfo and shows the call-time popup.
+     * itemInfo and shows the call-time popup. Both receive the normalized number; a number that
+     * cannot be looked up starts no task and clears itemInfo, so no earlier caller's details stay.
      */
     final void queryPhoneInfo(final String phoneNumber) {
-        DialogUtils.runAsync(new PhoneInfoTask(this, phoneNumber), new PhoneInfoCallback(this, phoneNumber), null);
+        String number = normalizeNumber(phoneNumber);
+        if (number == null) {
+            itemInfo = null;
+            return;
+        }
+        DialogUtils.runAsync(new PhoneInfoTask(this, number), new PhoneInfoCallback(this, number), null);
     }
 
     final void showCallPopup(final String phoneNumber) {
         // The "_is_win" preference defaults to true. The popup also needs caller info and a number
-        // of at least 7 characters, the same minimum PhoneInfoTask applies.
+        // that normalizeNumber accepts, which is the form the lookup was given; the number may
+        // arrive raw from the ringing state, so it is normalized here again.
         boolean showPopup = PrefsUtils.getBooleanPref(context, "_is_win", true);
-        if (itemInfo == null || !showPopup || phoneNumber == null || phoneNumber.length() < 7) {
+        String number = normalizeNumber(phoneNumber);
+        if (itemInfo == null || !showPopup || number == null) {
             return;
         }
         View popupView = inflater.inflate(R.layout.phone_end, null);
@@ -104,7 +153,7 @@
         String contactName = (String) itemInfo.get("itemman_name");
         // String.valueOf turns a missing name into the text "null", so for example the line reads
         // "null 5551234" rather than throwing.
-        name.setText(new StringBuilder(String.valueOf(contactName)).append(" ").append(phoneNumber).toString());
+        name.setText(new StringBuilder(String.valueOf(contactName)).append(" ").append(number).toString());
         EditText text = (EditText) popupView.findViewById(R.id.pe_content);
         Button cancel = (Button) popupView.findViewById(R.id.pe_cancel);
         Button confirm = (Button) popupView.findViewById(R.id.pe_comfirm);
@@ -124,9 +173,13 @@
         this.inflater = LayoutInflater.from(this.context);
         // For an outgoing call, callState 1 lets the later idle state remove the call-time popup,
         // and callActive is cleared so that only this call's off-hook state sets it.
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            System.out.println("======================" + phoneNumber);
+        // A broadcast without an action is not an outgoing call.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            System.out.println("======================" + dialled);
+            // A number that cannot be looked up is recorded as null, so the end of this call shows
+            // no popup for it; queryPhoneInfo then clears itemInfo as well.
+            phoneNumber = normalizeNumber(dialled);
             callState = 1;
             callActive = false;
             queryPhoneInfo(phoneNumber);
